The series detail screen makes several decisions silently. When it offers no resume button, or offers the wrong episode, nothing shows whether the history was empty, or whether the entry matched by episode id or by stream URL. Opening an episode's sources leaves no trace of which ids the series id yielded. Starting playback does not record how many fallbacks went along. Please make these decisions traceable in the device log, without flooding it on recomposition and without writing stream URLs to it. What the screen shows and what it passes on must stay the same.

The screen takes its resume point from watch history, and episodeHistory accepts an entry for two different reasons: contentId equals the episode id, or the episode has a non-blank streamUrl that equals the entry's. The newest accepted entry wins. The function returns only that entry, so the reason is lost. If the screen resumes at an unexpected episode, I cannot tell a stale id match from two episodes that share a stream URL. If there is no resume point, I cannot tell an empty history from one that matches nothing.

The sources sheet has the same gap. It passes series.id as an IMDb id only when it starts with "tt", and takes the TMDB id from extractTmdbIdFromString. When both come out null, the request still goes ahead with the title and year, and nothing records that it lacks an id. That is the case most worth a warning, because a poor or empty list of sources then probably has its cause in the series id and not in the providers.

The third gap is playback. The direct button forwards episode.fallbackUrls and episode.fallbackLabels as they are, and a stream click forwards every visible stream whose URL differs from the chosen one. If playback later runs out of alternatives, the first question is how many it was given. I want that number at the moment of the click, next to the episode it belongs to.

The resume message must not run in the composable body, since recomposition would repeat it for no reason. A LaunchedEffect fits, and the file already uses one for loading sources. I key it on series.id, the resume episode's id, the entry's playedAt and history.isEmpty(). The last key matters when history arrives after the first composition: without it, a message about zero entries would stand uncorrected if the loaded history matched nothing either. Using the whole history list as a key would log again after every unrelated change, so I accept that the logged history size can go stale once the list is non-empty.

I could log inside episodeHistory instead, but that is the wrong place. It is a plain function over model objects, and it is evaluated for one episode at a time, so a message there would appear once per episode. It would also tie a function that local JVM tests can call directly to android.util.Log, which throws in such tests unless the build stubs it. I therefore leave its result alone and work out the reason afterwards in a small pure function, historyMatchKind.

Take an episode T2 E5 with id "ep25" and streamUrl "u1", and a newest history entry with contentId "old25", the same streamUrl, position 754000 and isWatched false. Today episodeHistory returns the entry and the log stays silent. With the change the same entry is returned, and the message says that the resume point is T2 E5 (ep25), matched by streamUrl, with position=754000 and watched=false. Had contentId been "ep25", the message would say "id", even though the URL matches as well. I let the id take precedence because it is the first condition in the filter and the stronger evidence.

The message also includes initialSeason, under the name resumeSeason. The existing comment explains that the season states are keyed on series.id, so a later history change does not move the chosen season. The logged index is therefore where the resume episode lives, not necessarily the season on screen, and the name should not suggest otherwise.

For the stream click I replace the filter with partition. Its second list holds the streams whose URL differs from item.streamUrl, in their original order, which is exactly what the filter yields. Its first list holds the chosen stream together with any others that have the same URL, and those are dropped from the fallbacks without notice today. With visible URLs "a", "b", "a" and a click on "a", the fallbacks are just "b" before and after. The new message names both providers behind "a" and gives visible=3 and fallbacks=1, which explains why only one alternative is left.

No message contains a stream URL. Such URLs are long and may be specific to a user, and the questions here need only counts, ids and provider names. For direct play I log the URL count and the label count separately, because the two lists come from the episode independently and a difference between them is useful to see. I use debug level for normal decisions and a warning only when neither id is available.

Tests should pin down historyMatchKind for an id match, a URL-only match and a match on both, where "id" is expected, and also the text of episodeLogLabel. On the stream click, a test should check that onPlay still receives the URLs and provider names in order, without the duplicates of the chosen URL. The arguments of loadStreamsForMedia should also stay as they are, since imdbId and tmdbId are only computed slightly earlier, from the same expressions.

@@ -10,6 +10,7 @@
  */
 package com.dalrotix.app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -100,6 +101,26 @@
     // which are keyed on series.id, so a later history change does not move the chosen season.
     val initialSeason = resumeEpisode?.let { ep -> series.seasons.indexOfFirst { s -> s.episodes.any { it.id == ep.id } } }
         ?.takeIf { it >= 0 } ?: 0
+    // Logs how the resume point came about. It runs as an effect because composition repeats far
+    // more often; history.isEmpty() is a key so that a history arriving late is reported even when
+    // nothing in it matches.
+    LaunchedEffect(series.id, resumeEpisode?.id, resumeHistory?.playedAt, history.isEmpty()) {
+        if (resumeEpisode == null || resumeHistory == null) {
+            val episodeCount = series.seasons.sumOf { it.episodes.size }
+            Log.d(
+                SERIES_DETAIL_LOG_TAG,
+                "Series ${series.id}: no resume point, episodes=$episodeCount history=${history.size}",
+            )
+        } else {
+            Log.d(
+                SERIES_DETAIL_LOG_TAG,
+                "Series ${series.id}: resume point ${episodeLogLabel(resumeEpisode)}" +
+                    " matched by ${historyMatchKind(resumeEpisode, resumeHistory)}," +
+                    " position=${resumeHistory.playbackPosition} duration=${resumeHistory.duration}" +
+                    " watched=${resumeHistory.isWatched} resumeSeason=$initialSeason",
+            )
+        }
+    }
     // The season the user picked; it is passed out as the season being switched to.
     val targetSeasonIndex = remember(series.id) { mutableStateOf(initialSeason) }
     // The season whose episodes are passed on as currentSeason; it starts equal to the target and
@@ -185,6 +206,16 @@
     history.filter { it.contentId == episode.id || (episode.streamUrl.isNotBlank() && it.streamUrl == episode.streamUrl) }
         .maxByOrNull { it.playedAt }
 
+private const val SERIES_DETAIL_LOG_TAG = "SeriesDetailView"
+
+/** Why [entry] belongs to [episode], for the log; an entry that matches both ways counts as "id". */
+internal fun historyMatchKind(episode: EpisodeItem, entry: HistoryItem): String =
+    if (entry.contentId == episode.id) "id" else "streamUrl"
+
+/** [episode] as the log names it: "T2 E5" and its id in brackets. */
+internal fun episodeLogLabel(episode: EpisodeItem): String =
+    "T${episode.seasonNum} E${episode.episodeNum} (${episode.id})"
+
 /** The episode of [series] watched last, with its history entry. */
 internal fun findResumeEpisode(series: SeriesItem, history: List<HistoryItem>): Pair<EpisodeItem, HistoryItem>? =
     series.seasons.flatMap { it.episodes }
@@ -407,10 +438,24 @@
         // The id is passed as an IMDb id only when it starts with "tt"; the TMDB id is whatever
         // extractTmdbIdFromString finds in it, and a blank stream URL is sent as no direct
         // fallback.
+        val imdbId = series.id.takeIf { it.startsWith("tt") }
+        val tmdbId = TmdbApiClient.extractTmdbIdFromString(series.id)
+        Log.d(
+            SERIES_DETAIL_LOG_TAG,
+            "Series ${series.id}: loading sources of ${episodeLogLabel(episode)}," +
+                " imdbId=$imdbId tmdbId=$tmdbId hasDirectUrl=${episode.streamUrl.isNotBlank()}",
+        )
+        // The request still goes out, but only the title and year identify the series in it.
+        if (imdbId == null && tmdbId == null) {
+            Log.w(
+                SERIES_DETAIL_LOG_TAG,
+                "Series ${series.id}: no IMDb or TMDB id, title=${series.name} year=${series.year}",
+            )
+        }
         detailsViewModel.loadStreamsForMedia(
             context = context,
-            imdbId = series.id.takeIf { it.startsWith("tt") },
-            tmdbId = TmdbApiClient.extractTmdbIdFromString(series.id),
+            imdbId = imdbId,
+            tmdbId = tmdbId,
             title = series.name,
             year = series.year,
             isSeries = true,
@@ -439,7 +484,15 @@
         // episode's own fallback URLs and labels.
         if (episode.streamUrl.isNotBlank()) {
             Button(
-                onClick = { onPlay(episode.streamUrl, episode.title, episode.fallbackUrls, episode.fallbackLabels) },
+                onClick = {
+                    // Only counts are logged here, never the URLs.
+                    Log.d(
+                        SERIES_DETAIL_LOG_TAG,
+                        "Direct play of ${episodeLogLabel(episode)}:" +
+                            " fallbacks=${episode.fallbackUrls.size} labels=${episode.fallbackLabels.size}",
+                    )
+                    onPlay(episode.streamUrl, episode.title, episode.fallbackUrls, episode.fallbackLabels)
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = OrangePrimary),
             ) { Text("Reproduzir") }
         }
@@ -450,7 +503,13 @@
             state = state,
             onSelectTab = { tab -> detailsViewModel.selectProviderTab(tab.id) },
             onStreamClick = { item, _ ->
-                val others = state.visibleStreams.filter { it.streamUrl != item.streamUrl }
+                // sameUrl holds the chosen stream and any others with its URL, which are no fallbacks.
+                val (sameUrl, others) = state.visibleStreams.partition { it.streamUrl == item.streamUrl }
+                Log.d(
+                    SERIES_DETAIL_LOG_TAG,
+                    "Stream click for ${episodeLogLabel(episode)}: from ${sameUrl.joinToString { it.providerName }}," +
+                        " visible=${state.visibleStreams.size} fallbacks=${others.size}",
+                )
                 onPlay(item.streamUrl, episode.title, others.map { it.streamUrl }, others.map { it.providerName })
             },
         )
